After a switch to another class, the tab list still describes the previous class, and selectedTab can name a tab the new class has turned off. Tabs must follow the newly selected class, with selectedTab returning to the usual default when its tab is not offered.

When selectClass publishes the rebuilt class into _classState, it leaves tabItems alone. The comment there says that setSelectedTab rebuilds the list only when a requested tab is not in it. That covers a tab the new class gains, but not one it loses: a leftover entry is still found, so nothing triggers a rebuild. selectedTab has the same weakness, because the elvis chain only fills it while it is null and never compares an earlier choice with the new class.

Suppose a non-parent is on BEHAVIOR in a class that has it, tabItems contains BEHAVIOR, and they switch to a class whose settings have isBehavior = false. Under the present lines, selectedTab stays BEHAVIOR, and a later request for BEHAVIOR still matches the old list. With the change, tabItems is built from the new settings, BEHAVIOR is absent, and selectedTab becomes STREAMS. If the earlier choice was STREAMS, it stays STREAMS both before and after.

I rebuild right after _classState is assigned, because buildTabs has to read the new settings; doing it next to the existing selectedTab line would use the old class. Rebuilding on every setSelectedTab call would refresh the list too, but selectedTab would still be wrong between the switch and that call. The fallback reuses notificationsTab ?: STREAMS, so a parent returns to NOTIFICATIONS_CENTER, as on a first selection. NOTIFICATIONS_CENTER needs an exemption from the check, since buildTabs never adds it and it would otherwise always count as missing.

The fallback replaces the earlier choice, so returning to the first class does not bring BEHAVIOR back. selectClass still does not emit on selectedTabFlow; the screens probably request their tab after a switch, which should be checked. The two comments that promise the tab always stays need correcting. A test should pin down a lost tab for a parent and for a non-parent, a tab that both classes offer, and NOTIFICATIONS_CENTER surviving a switch.

@@ -96,8 +96,8 @@
      */
     private var tabItems = buildTabs()
     /**
-     * Last chosen tab type; selectClass keeps it across class switches and fills it only while it
-     * is null.
+     * Last chosen tab type; selectClass fills it while it is null and keeps it across class
+     * switches as long as the new class offers that tab. Otherwise it returns to the default.
      */
     var selectedTab: TabType? = null
         private set
@@ -175,7 +175,7 @@
                 authUser.value?.currentProfile()?.isParent ?: false
             }
             // On the first selection a parent gets NOTIFICATIONS_CENTER and anyone else gets
-            // STREAMS; once a tab has been chosen, it stays.
+            // STREAMS. A tab chosen earlier is kept here and checked against the new class below.
             selectedTab = selectedTab ?: notificationsTab ?: STREAMS
 
             roomsRequestInterceptor.pathSegment = id
@@ -221,9 +221,17 @@
                 schoolYear = currentClass.schoolYear
             )
 
-            // tabItems is not rebuilt here; setSelectedTab rebuilds it only when a requested tab
-            // is not in the current list.
             _classState.value = UiText(newClassModel)
+
+            // buildTabs reads _classState, so the list can only be rebuilt once the new class is
+            // published. Without this, tabs of the previous class would remain selectable.
+            tabItems = buildTabs()
+            // buildTabs never adds NOTIFICATIONS_CENTER, so its absence from the list means nothing.
+            if (selectedTab != NOTIFICATIONS_CENTER &&
+                tabItems.none { it.tabType == selectedTab }
+            ) {
+                selectedTab = notificationsTab ?: STREAMS
+            }
 
             sharedPreferencesManager.putString("last_selected_class", classModel.id)
             SuccessResult(currentClass)
